A recipe summary cannot describe itself to a person. The only text it offers is the debug dump, which reads out the class name, ids, raw minutes and the word null, so it is useless as a screen reader label for a recipe card.

Give the summary a short English description with title, category, preparation time in hours and minutes, servings, difficulty, ingredient and step counts, video and saved state. Unknown details should be left out, singular and plural should be right, and a recipe without a title still needs a name. The screen must be able to supply its current saved state. The debug text stays as it is.

The only sentence a RecipeSummary can produce about itself today is the one toString returns. That text is written for a developer: it opens with the class name, prints every field as name=value, and shows nullable fields as null. It suits a log line, but it does not suit the label a screen reader speaks when someone lands on a recipe card.

Take a recipe with id "r1", title "Lemon tart", category "Desserts", 75 preparation minutes, 4 servings, difficulty "easy", 9 ingredients, 6 steps, a video, and saved true. The present text begins "RecipeSummary(id=r1, title=Lemon tart, categoryId=" and goes on through image, author, stats and collectionIds. Read aloud, the useful facts are buried among ids and nested objects, and the time comes out as "preparationMinutes=75", which the listener has to convert.

I want the same recipe to read "Lemon tart, Desserts, preparation time 1 hour 15 minutes, 4 servings, difficulty easy, 9 ingredients, 6 steps, has video, saved". The name comes first, because people who move through a list by ear decide on the first words whether to go on. The saved state comes last, since it matters least when choosing what to cook.

The tempting shortcut is to reword toString itself. I decide against it. That text has a clear job, printing every field, and the spoken text has to do the opposite and drop most of them. One string cannot do both, and anyone who reads the dump while chasing a bug would lose the ids. So I leave the returned string alone, add a separate method called spokenDescription, and put a remark in toString that points to it.

Another option is to let each screen build the phrase from the public fields. The rules for leaving out unknown values depend on the defaults this class picks in its constructor, though, and those are easy to get wrong from outside. An absent ingredientCount or stepCount becomes 0, so a caller who prints the number blindly would announce "0 ingredients" for a recipe whose count simply never arrived. Keeping the wording beside those defaults keeps the two in step.

That 0 is the main judgement call. The value alone cannot tell a recipe with no steps from one whose step count is missing. For a listener "0 steps" is never helpful, so I speak a count only when it is greater than zero. The same test serves servings and preparation minutes, which are boxed and may be null; a zero or negative number there is skipped as well. I add a line to the constructor comment so that the link between the default and the wording is written down.

The title needs different treatment, because a card with no name at all is worse than one with a generic name. An absent title becomes an empty string in the constructor, and a title made only of spaces would be just as silent. Both are spoken as "Untitled recipe". Category and difficulty, in contrast, are simply left out when null or blank. All three are trimmed, so stray spaces do not end up in front of a comma.

The saved state needs care as well. The saved field is a plain final value fixed when the summary is built, while the screen that lists recipes already prefers a newer Boolean of its own and falls back to recipe.saved only when it has none. If the description read the field directly, a card could show a filled bookmark and still be announced as not saved. I therefore make the saved state an argument: a caller that knows nothing newer passes recipe.saved, and one that does passes its own value. A comment on the field records why.

Durations are split into hours and minutes. With 75 the result is "1 hour 15 minutes", with 60 it is "1 hour" and no trailing zero minutes, with 45 it is "45 minutes", and with 1 it is "1 minute". I prefix the phrase with "preparation time", because a bare "45 minutes" could be taken for the total time, and the field only claims to be preparation. Singular and plural go through one small helper, so "1 serving" and "1 step" come out right by the same rule.

Some fields I leave out on purpose. Ids, savedAt and collectionIds mean nothing to a listener. Author, stats, match and baseRecipe are objects, and joining them into a string would use whatever their own toString gives, which is probably the same kind of debugging form. If the author's name is wanted later, it should come from a proper name field, and that can be a separate decision.

At the other extreme, a summary built with no bits set in seen0 has an empty title, null details and zero counts. Today its text still runs through every field name, mostly followed by null, 0 or false. With false passed for the saved state, the new description is just "Untitled recipe", with no dangling comma, because the separator is written only when something already stands before it.

The wording is English and fixed in this class. That is a real limit: if the app is offered in other languages, these words will have to move to wherever its translated strings live. The fallback title and the separator are named constants, and the rest of the wording sits in one method and its helpers, so such a move stays small. It also still has to be checked that difficulty holds a readable word and not a code, since it is spoken as it arrives.

I join the parts with a plain StringBuilder and not with StringJoiner. The saving would be a few lines, and StringJoiner is missing on older Android versions unless the build supplies it, which I would have to check first. The builder needs no import and raises no such question. Nothing on screen changes by itself either: a card speaks the new text only once its composable passes it as the content description, and that is a follow-up in the UI code.

Tests should pin down the full example sentence, the bare "Untitled recipe" for an empty summary and for a title of spaces, and the durations for 1, 45, 60 and 75 minutes. They should also check that a count of 1 is singular and a count of 0 is silent, and that the argument wins when it disagrees with the saved field, in both directions. One assertion that toString still starts with "RecipeSummary(id=" guards the debug text against being merged with this one later.

@@ -5,6 +5,10 @@
  * uses a default, so no field is required. equals compares every field in declaration order.
  * hashCode folds the fields together with factor 31 through helper mixers, and toString prints
  * each one.
+ *
+ * There are two texts for a recipe. toString is the debug text with every field, ids included.
+ * spokenDescription is the text for people: a short English description for a screen reader,
+ * which names only what is known about the recipe.
  */
 package unnamed;
 
@@ -19,6 +23,15 @@
     * Holds the per-field serializers by field index; it is filled in the static block.
     */
    public static final LazySerializer[] typeSerializers;
+   /**
+    * Spoken in place of a title that is empty or blank, so that a card always has a name.
+    */
+   private static final String SPOKEN_UNTITLED = "Untitled recipe";
+   /**
+    * Stands between two parts of the spoken text; the comma gives the listener a short pause.
+    */
+   private static final String SPOKEN_SEPARATOR = ", ";
+   private static final int MINUTES_PER_HOUR = 60;
    public final String id;
    public final String title;
    public final String categoryId;
@@ -33,6 +46,10 @@
    public final int ingredientCount;
    public final int stepCount;
    public final Stats stats;
+   /**
+    * The saved state at the time this summary was built. A screen may know a newer one, which is
+    * why spokenDescription takes the state as an argument and does not read this field.
+    */
    public final boolean saved;
    public final RecipeMatch match;
    public final BaseRecipe baseRecipe;
@@ -46,7 +63,7 @@
     */
    public RecipeSummary(int seen0, String id, String title, String categoryId, String category, RecipeImage image, Integer preparationMinutes, Integer servings, String difficulty, String source, boolean hasVideo, Author author, int ingredientCount, int stepCount, Stats stats, boolean saved, RecipeMatch match, BaseRecipe baseRecipe, String savedAt, List collectionIds) {
       // Absent id and title become empty strings rather than null, because hashCode calls hashCode
-      // on both without a null check.
+      // on both without a null check. An empty title is spoken as SPOKEN_UNTITLED.
       if ((seen0 & 1) == 0) {
          this.id = "";
       } else {
@@ -94,7 +111,8 @@
          this.source = source;
       }
       // Absent booleans default to false and absent counts to 0, such as hasVideo here and
-      // ingredientCount and stepCount below.
+      // ingredientCount and stepCount below. A count of 0 can therefore mean "not known", so
+      // spokenDescription leaves it out.
       if ((seen0 & 0x200) == 0) {
          this.hasVideo = false;
       } else {
@@ -142,6 +160,84 @@
       // Absent collectionIds default to NoItems.INSTANCE; hashCode also dereferences this field
       // with no null check.
       this.collectionIds = (seen0 & 0x40000) == 0 ? NoItems.INSTANCE : collectionIds;
+   }
+
+   /**
+    * Describes the recipe in English for a screen reader, for example "Lemon tart, Desserts,
+    * preparation time 1 hour 15 minutes, 4 servings, difficulty easy, 9 ingredients, 6 steps, has
+    * video, saved". Details that are null, blank or not above zero are left out.
+    *
+    * isSaved is the saved state the screen shows right now; pass the saved field when nothing
+    * newer is known.
+    */
+   public final String spokenDescription(boolean isSaved) {
+      StringBuilder text = new StringBuilder();
+      // The name comes first, because a listener decides on it whether to go on to the next card.
+      appendPart(text, hasText(this.title) ? this.title.trim() : SPOKEN_UNTITLED);
+      if (hasText(this.category)) {
+         appendPart(text, this.category.trim());
+      }
+      if (this.preparationMinutes != null && this.preparationMinutes > 0) {
+         appendPart(text, "preparation time " + spokenDuration(this.preparationMinutes));
+      }
+      if (this.servings != null) {
+         appendCount(text, this.servings, "serving", "servings");
+      }
+      if (hasText(this.difficulty)) {
+         appendPart(text, "difficulty " + this.difficulty.trim());
+      }
+      appendCount(text, this.ingredientCount, "ingredient", "ingredients");
+      appendCount(text, this.stepCount, "step", "steps");
+      if (this.hasVideo) {
+         appendPart(text, "has video");
+      }
+      if (isSaved) {
+         appendPart(text, "saved");
+      }
+      return text.toString();
+   }
+
+   /**
+    * Splits minutes into hours and minutes and drops the half that is zero: 45 gives "45 minutes",
+    * 60 gives "1 hour" and 75 gives "1 hour 15 minutes". Expects a number above zero.
+    */
+   private static String spokenDuration(int totalMinutes) {
+      int hours = totalMinutes / MINUTES_PER_HOUR;
+      int minutes = totalMinutes % MINUTES_PER_HOUR;
+      if (hours == 0) {
+         return quantity(minutes, "minute", "minutes");
+      } else if (minutes == 0) {
+         return quantity(hours, "hour", "hours");
+      } else {
+         return quantity(hours, "hour", "hours") + " " + quantity(minutes, "minute", "minutes");
+      }
+   }
+
+   private static String quantity(int count, String singular, String plural) {
+      return count + " " + (count == 1 ? singular : plural);
+   }
+
+   /**
+    * Adds a counted detail, or nothing when the count is not above zero.
+    */
+   private static void appendCount(StringBuilder text, int count, String singular, String plural) {
+      if (count > 0) {
+         appendPart(text, quantity(count, singular, plural));
+      }
+   }
+
+   /**
+    * Adds one part, with the separator in front of it unless it is the first.
+    */
+   private static void appendPart(StringBuilder text, String part) {
+      if (text.length() > 0) {
+         text.append(SPOKEN_SEPARATOR);
+      }
+      text.append(part);
+   }
+
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
    }
 
    @Override
@@ -239,7 +335,8 @@
 
    @Override
    public final String toString() {
-      // Prints every field in declaration order; nullable fields print as null.
+      // Prints every field in declaration order; nullable fields print as null. This is debug text
+      // and not meant for users; spokenDescription gives the text for people.
       return "RecipeSummary(id=" + this.id + ", title=" + this.title + ", categoryId=" + this.categoryId + ", category=" + this.category + ", image=" + this.image + ", preparationMinutes=" + this.preparationMinutes + ", servings=" + this.servings + ", difficulty=" + this.difficulty + ", source=" + this.source + ", hasVideo=" + this.hasVideo + ", author=" + this.author + ", ingredientCount=" + this.ingredientCount + ", stepCount=" + this.stepCount + ", stats=" + this.stats + ", saved=" + this.saved + ", match=" + this.match + ", baseRecipe=" + this.baseRecipe + ", savedAt=" + this.savedAt + ", collectionIds=" + this.collectionIds + ")";
    }
 
